The magazine notification screen offers only one switch per magazine. A user who wants to silence all of them, or to undo that before leaving, has to tap through the whole list. When there is more than one magazine, put a switch above them, labelled with the platform's own "select all" text, that turns every magazine on or off together. It must be on exactly while no magazine is switched off, including after a rotation. What is reported when the screen closes must keep its present meaning.

Today the screen loops over `magazines` and adds one `SwitchPreferenceCompat` for each. The change listener of each switch handles only its own magazine: it removes the id from `switchedOffIds` when the switch goes on and adds it when the switch goes off. Nothing acts on the list as a whole, so silencing everything costs one tap per magazine, and so does changing one's mind before the screen closes. That is tedious for anyone who follows many magazines.

I want one more switch above the magazines, built by a small helper, `createAllSwitch`. Its checked state is simply `switchedOffIds.isEmpty()`. Turning it on clears the set, and turning it off puts the id of every magazine into the set. In both cases it then sets `isChecked` on each magazine switch. Because `switchedOffIds` remains the only record of the user's choice, the ids sent back on closing, as the class comment describes them, still mean the magazines that are switched off. The receiving side should need no change.

The two directions must not trigger each other. In the preference library, assigning `isChecked` from code does not call the change listener; only a user's tap does. So the new switch can update the magazine switches without running their listeners, and a magazine switch can refresh the new one without setting off a bulk change. It also means that the bulk listener has to update the set itself, since it cannot rely on the individual listeners to do so. Each magazine listener needs one additional line that recomputes the state of the new switch after the set has changed.

Take three magazines with the ids a, b and c, all on. Under the present lines, silencing them takes three taps and leaves a, b and c in `switchedOffIds`. Under the new lines, one tap on the top switch leaves the same three ids in the same order, and all three magazine switches show as off. If the user then turns b back on, the set holds a and c, so the top switch stays off. Turning on a and c as well empties the set, and the top switch goes on by itself.

A mixed list needs a clear rule. If only b is off, the top switch is off, and tapping it turns b on. Silencing everything from that state therefore takes two taps. I prefer this to a third, undecided state, which a plain switch cannot display. With a single magazine the additional switch would only duplicate the one below it, and with none it would control nothing, so I add it to the screen only when `magazines.size` is greater than 1.

For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. I considered a menu action instead, but a menu entry would not show at a glance whether everything is on, and it would probably need support from the hosting activity. The new switch has no key, like the magazine switches, so the preference library neither stores its value nor restores it. Its state after a rotation comes from `switchedOffIds`, which the class comment says survives a new configuration.

A test should open the screen with several magazines, turn the top switch off and check that every magazine switch is off and every id is reported. It should also turn one magazine off and on again and watch the top switch follow, recreate the screen with one magazine off, and confirm that a single magazine gets no additional switch. `PushNotificationsFragmentTest` already looks up this fragment. If it picks magazine switches by position, those positions move down by one whenever there are several magazines, so that still has to be checked.

@@ -1,5 +1,6 @@
 package app.preference.internal
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -7,7 +8,8 @@
 import com.flipboard.data.models.Magazine
 
 /**
- * The magazines the user gets push notifications from, one switch each. When the screen closes,
+ * The magazines the user gets push notifications from, one switch each. If there are several, a
+ * switch above them turns all of them on or off together. When the screen closes,
  * the ids of the magazines switched off are sent back to the push notification settings, which
  * drop them from their list and unsubscribe from them on the server. A screen rebuilt for a new
  * configuration keeps the switches turned off and sends nothing until it closes.
@@ -22,19 +24,45 @@
         val screen = preferenceManager.createPreferenceScreen(context)
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         val magazines = (arguments?.getSerializable(EXTRA_DATA_SUBSCRIBED_MAGAZINES) as? Array<Magazine>).orEmpty()
+        val magazineSwitches = mutableListOf<SwitchPreferenceCompat>()
+        val allSwitch = createAllSwitch(context, magazines, magazineSwitches)
+        if (magazines.size > 1) screen.addPreference(allSwitch)
         magazines.forEach { magazine ->
             SwitchPreferenceCompat(context).apply {
                 title = magazine.title
                 isChecked = magazine.id !in switchedOffIds
                 setOnPreferenceChangeListener { _, newValue ->
                     if (newValue == true) switchedOffIds.remove(magazine.id) else switchedOffIds.add(magazine.id)
+                    allSwitch.isChecked = switchedOffIds.isEmpty()
                     true
                 }
                 isIconSpaceReserved = false
                 screen.addPreference(this)
+                magazineSwitches.add(this)
             }
         }
         preferenceScreen = screen
+    }
+
+    /**
+     * The switch for all [magazines] together. It is on while none of them is switched off.
+     * Setting a switch from code does not call its change listener, so this one updates
+     * [switchedOffIds] itself before it brings the [magazineSwitches] in line.
+     */
+    private fun createAllSwitch(
+        context: Context,
+        magazines: Array<out Magazine>,
+        magazineSwitches: List<SwitchPreferenceCompat>
+    ): SwitchPreferenceCompat = SwitchPreferenceCompat(context).apply {
+        setTitle(android.R.string.selectAll)
+        isChecked = switchedOffIds.isEmpty()
+        setOnPreferenceChangeListener { _, newValue ->
+            val switchedOn = newValue == true
+            if (switchedOn) switchedOffIds.clear() else magazines.forEach { switchedOffIds.add(it.id) }
+            magazineSwitches.forEach { it.isChecked = switchedOn }
+            true
+        }
+        isIconSpaceReserved = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
